Opening the properties of a single subnet hangs the client until the server answers the multinet request. The panel waits in a polling loop on the thread that builds it, most likely the Swing event thread, so the whole window freezes meanwhile. If no answer ever comes, it stays frozen for good. The dialog should open at once, edit the name straight away, and fill the address/mask table when the reply arrives. Until then the table should look visibly busy. A reply that arrives after OK or Cancel must not touch the panel.

Today, setInfoPanelData handles the one-item case by asking the DatabaseInterface for the multinet with this panel as handler. It then spins in a while loop on m_gotMultinetinfo, sleeping 10 ms per turn and swallowing interruptions. Only after the flag flips does it read m_multinetinfo and add one AddressMask row per subnet. The constructor calls setInfoPanelData, so the panel cannot be built until the server answers. A Swing dialog panel is almost certainly built on the event dispatch thread. So the whole client stops painting and taking input for as long as the server takes, and forever if no reply arrives. The loop has no timeout and ignores interrupts, so nothing can break it.

The reply probably arrives on a thread other than the one that builds the panel. If it were queued for that same thread, the loop would never end. That matters for the fix: handleServerEvent runs off the event thread and must not touch Swing components directly.

The root cause is that loading is written as a synchronous call on top of an asynchronous protocol. The server side already offers a callback: the panel implements ServerEventHandler and gets the info in handleServerEvent. So the natural change is to stop waiting. setInfoPanelData sends the request and returns. handleServerEvent hands the info to the event thread with SwingUtilities.invokeLater, and a new applyMultinetInfo fills the table there. This needs a new import of SwingUtilities and nothing outside the standard library.

I considered keeping the loop with a timeout, or moving the wait into a worker thread. A timeout only bounds the freeze, and it forces a choice about what to show on expiry. A worker thread would still need invokeLater to reach the table and adds a thread for no gain, since the callback already exists. Only the callback route makes the constructor return at once without an extra thread.

Once the table fills after it is on screen, the model must announce its changes. AddressMaskTableModel's addRow and removeRow fire no events today. That was harmless because every row was added before the table was displayed, but a table already shown would now get no signal from the model to repaint. I make addRow fire fireTableRowsInserted for the new last index and removeRow fire fireTableRowsDeleted for the removed index. I also add setRows, which swaps in a whole Vector and fires fireTableDataChanged once, so a reply of many subnets costs one notification instead of one per row. Its comment, which now says no events are fired, gets rewritten.

The user should see that the table is still pending rather than empty. I add setLoading. While loading, it disables the table and shows a wait cursor over the table and its scroll pane; afterwards it enables the table and restores the default cursor. Cursor is already imported and used for the name field. A status text would need a new localisation key that may not exist in the resources, so I avoid one. To reach both components later, the local table and scroll pane in getInfoPanel become fields m_table and m_tableScrollPane. The key listeners, selection settings and viewport size stay exactly as they are.

The row building moves into buildRows. It keeps today's rules: a null subnet list gives no rows, and a missing address or mask becomes an empty string. applyMultinetInfo replaces the model's rows with that result and clears the loading state. Because it replaces rather than appends, a stray second reply would not double the rows.

Ordering needs care. setLoading(true) runs before getMultinet is called. The server might call handleServerEvent synchronously inside getMultinet, but applyMultinetInfo still runs later through invokeLater, so the loading state cannot overwrite a finished table. If getMultinet throws, the catch calls setLoading(false) before processException and return. The table then stays empty but usable, and the name stays as set, matching today's failure path except that nothing is left disabled.

handleServerEvent keeps its publication order: it stores m_multinetinfo, then raises the volatile m_gotMultinetinfo. Nothing waits on the flag any more, but the field is package visible, so I keep it and correct its comment to say it only records that the reply came. The info goes to the Runnable through a final local, so the event thread reads exactly the object this reply carried.

A reply can now outlive the dialog. The user may press OK or Cancel before the server answers. I add a volatile m_closed that handleOK and handleCancel set first. applyMultinetInfo returns at once when it is set, so a late reply does not touch a panel that is being torn down. handleOK still saves only the name through setMapItem when exactly one item is selected, and still calls doneOK even if saving fails. The name never depended on the multinet reply, so saving it early is fine. The file header and handleOK's comment are updated to describe the non-blocking load and the ignored late reply.

Take one selected subnet whose multinet has two subnets: address 10.0.0.0 with mask 255.0.0.0, and address 192.168.1.0 with no mask. Today the constructor returns only after the reply, and the table then holds ("10.0.0.0", "255.0.0.0") and ("192.168.1.0", ""). With the new code the constructor returns at once with an empty, disabled table under a wait cursor and an editable name. Once the reply lands, the event thread shows the same two rows and re-enables the table.

If the server never answers, today the dialog never appears and the client is stuck. Afterwards the dialog appears and the table stays disabled under the wait cursor. The user can still rename and press OK, which saves the name and closes, or press Cancel. A reply arriving after either is dropped.

The cases with zero items, several items, or one item without a multinet id never reach the request. They behave as before: a disabled NA or MULTIPLE placeholder, or an editable name with an empty table. The table is never put into the loading state there.

A test should check several things. Constructing the panel with a stub DatabaseInterface that never replies must return promptly. Calling handleServerEvent with a two-subnet info, then flushing the event queue, must give getRowCount of 2 and the expected strings from getValueAt. A null mask must come out as an empty string. The table must be disabled before the reply and enabled after it. handleCancel followed by a reply must leave the model at zero rows. Finally, a TableModelListener on the model should see one data-changed event for setRows and insert and delete events for addRow and removeRow.

@@ -1,10 +1,11 @@
 /*
  * Properties panel for selected subnet map items: the constructor drops every non-subnet item,
  * builds a name field and an address/mask table, then fills them. With exactly one item that has a
- * multinet id, it asks the server for that multinet, passing this panel as handler, and polls a
- * volatile flag until handleServerEvent stores the reply; each subnet then becomes one table row.
- * This blocking wait runs on the thread that constructs the panel. handleOK writes the edited name
- * back to the server and calls doneOK on the dialog; handleCancel only calls doneCancel.
+ * multinet id, it asks the server for that multinet, passing this panel as handler, and returns
+ * without waiting; handleServerEvent hands the reply to the event dispatch thread, which fills the
+ * table with one row per subnet. Until then the table is disabled and shows a wait cursor.
+ * handleOK writes the edited name back to the server and calls doneOK on the dialog; handleCancel
+ * only calls doneCancel. After either one, a multinet reply that arrives later is ignored.
  */
 package com.calvavex.pdd.bt.client.dialogs.properties.panels;
 
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class SubnetsGeneral extends BTPanel implements ServerEventHandler
@@ -51,6 +53,16 @@
 
 	AddressMaskTableModel m_model;
 
+	/**
+	 * The address/mask table; disabled while the multinet reply is still pending.
+	 */
+	JTable m_table;
+
+	/**
+	 * Scroll pane around m_table; carries the wait cursor while the reply is pending.
+	 */
+	JScrollPane m_tableScrollPane;
+
 	PropertiesDlg m_parent;
 
 	BVCFrame m_frame;
@@ -64,10 +76,16 @@
 	DRMultinetInfo m_multinetinfo;
 
 	/**
-	 * Written after m_multinetinfo by handleServerEvent; being volatile, seeing it true in the
-	 * wait loop also makes the stored info visible.
+	 * Written after m_multinetinfo by handleServerEvent; being volatile, seeing it true also makes
+	 * the stored info visible. Nothing waits on it; it only records that the reply came.
 	 */
 	volatile boolean m_gotMultinetinfo = false;
+
+	/**
+	 * Set by handleOK and handleCancel; a multinet reply that arrives afterwards leaves the table
+	 * untouched.
+	 */
+	volatile boolean m_closed = false;
 
 	Vector m_types;
 
@@ -124,17 +142,17 @@
 		// create address/mask table model and table
 		m_model = new AddressMaskTableModel();
 		// Rows can be selected, single cells and columns cannot.
-		JTable table = new JTable(m_model);
-		table.addKeyListener(m_parent);
-		table.setColumnSelectionAllowed(false);
-		table.setRowSelectionAllowed(true);
-		table.setCellSelectionEnabled(false);
-		table.setPreferredScrollableViewportSize(new Dimension(200, 100));
-		table.setShowGrid(false);
-		JScrollPane tableScrollPane = new JScrollPane(table);
-		tableScrollPane.addKeyListener(m_parent);
-
-		tablePanel.add(tableScrollPane);
+		m_table = new JTable(m_model);
+		m_table.addKeyListener(m_parent);
+		m_table.setColumnSelectionAllowed(false);
+		m_table.setRowSelectionAllowed(true);
+		m_table.setCellSelectionEnabled(false);
+		m_table.setPreferredScrollableViewportSize(new Dimension(200, 100));
+		m_table.setShowGrid(false);
+		m_tableScrollPane = new JScrollPane(m_table);
+		m_tableScrollPane.addKeyListener(m_parent);
+
+		tablePanel.add(m_tableScrollPane);
 
 		infoPanel.add(namePanel, BorderLayout.NORTH);
 		infoPanel.add(tablePanel, BorderLayout.CENTER);
@@ -159,10 +177,12 @@
 			// Without a multinet id the table stays empty and the name stays editable.
 			if (mid != null)
 			{
-				// fill in the data from the server
+				// request the data from the server; the reply is applied later by
+				// applyMultinetInfo, so the table stays in its loading state meanwhile
 				ServerSession session = m_frame.getServer();
 
 				DatabaseInterface dbobj;
+				setLoading(true);
 				try
 				{
 					dbobj = (DatabaseInterface) session
@@ -171,56 +191,17 @@
 					dbobj.getMultinet(mid, this);
 				} catch (Exception e)
 				{
+					setLoading(false);
 					ServerSession
 							.processException(
 									this,
 									2,
 									"OptionsGeneral.init (Remote Exception): Unable to get subnet properties from server.",
 									e);
-					// On failure the table stays empty but the name already shown remains.
+					// On failure the table stays empty and enabled, and the name already shown
+					// remains.
 					return;
 				}
-
-				// wait for the server event carrying the multinet info
-				while (!m_gotMultinetinfo)
-				{
-					// Polls every 10 ms; an interrupted sleep is ignored and the loop keeps
-					// waiting.
-					try
-					{
-						Thread.sleep(10);
-					} catch (Exception e)
-					{
-					}
-				}
-
-				// A null subnet list leaves the table empty; missing addresses or masks appear as
-				// empty strings.
-				Vector nets = m_multinetinfo.getSubnets();
-				if (nets != null)
-				{
-					for (int i = 0; i < nets.size(); i++)
-					{
-						DRSubnetInfo subnetinfo = (DRSubnetInfo) nets
-								.elementAt(i);
-						String address = "";
-						String mask = "";
-						DRDotDecString a = subnetinfo.getIpAddress();
-						DRDotDecString m = subnetinfo.getSubnetMask();
-						if (a != null)
-						{
-							address = a.toString();
-						}
-
-						if (m != null)
-						{
-							mask = m.toString();
-						}
-
-						AddressMask mytuple = new AddressMask(address, mask);
-						m_model.addRow(mytuple);
-					}
-				}
 			}
 		} else
 		{
@@ -230,12 +211,76 @@
 	}
 
 	/**
+	 * Shows whether the address/mask table is still waiting for the server: while loading, the
+	 * table is disabled and the pointer over it is a wait cursor.
+	 */
+	protected void setLoading(boolean loading)
+	{
+		Cursor cursor = Cursor.getPredefinedCursor(loading ? Cursor.WAIT_CURSOR
+				: Cursor.DEFAULT_CURSOR);
+		m_table.setEnabled(!loading);
+		m_table.setCursor(cursor);
+		m_tableScrollPane.setCursor(cursor);
+	}
+
+	/**
+	 * Turns the subnets of a multinet into table rows. A null subnet list gives no rows; missing
+	 * addresses or masks appear as empty strings.
+	 */
+	protected Vector buildRows(DRMultinetInfo info)
+	{
+		Vector rows = new Vector();
+		Vector nets = info.getSubnets();
+		if (nets != null)
+		{
+			for (int i = 0; i < nets.size(); i++)
+			{
+				DRSubnetInfo subnetinfo = (DRSubnetInfo) nets.elementAt(i);
+				String address = "";
+				String mask = "";
+				DRDotDecString a = subnetinfo.getIpAddress();
+				DRDotDecString m = subnetinfo.getSubnetMask();
+				if (a != null)
+				{
+					address = a.toString();
+				}
+
+				if (m != null)
+				{
+					mask = m.toString();
+				}
+
+				rows.addElement(new AddressMask(address, mask));
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Replaces the table contents with the subnets of the
+	 * reply and leaves the loading state; a reply that arrives after OK or Cancel is dropped.
+	 */
+	protected void applyMultinetInfo(DRMultinetInfo info)
+	{
+		if (m_closed)
+		{
+			return;
+		}
+
+		m_model.setRows(buildRows(info));
+		setLoading(false);
+	}
+
+	/**
 	 * Saves only when exactly one item is selected: the new name is set on that item, which is
 	 * then sent with setMapItem. A failed save is reported, but doneOK is still called, so the
-	 * dialog closes either way.
+	 * dialog closes either way. A multinet reply still on its way is ignored from here on.
 	 */
 	public void handleOK(BTDialog dlg)
 	{
+		m_closed = true;
+
 		// if one selected update the map
 		if (m_items.size() == 1)
 		{
@@ -271,6 +316,8 @@
 
 	public void handleCancel(BTDialog dlg)
 	{
+		// a multinet reply still on its way is ignored from here on
+		m_closed = true;
 
 		// cancel it
 		((PropertiesDlg) dlg).doneCancel();
@@ -309,17 +356,28 @@
 	}
 
 	/**
-	 * The info is stored before the flag is raised, so the waiting loop never reads it early.
+	 * Called by the server session, probably on a thread other than the event dispatch thread.
+	 * The info is stored before the flag is raised, and the table itself is only touched on the
+	 * event dispatch thread.
 	 */
 	public void handleServerEvent(ServerEvent e)
 	{
-		m_multinetinfo = ((DatabaseGetMultinetEvent) e).getInfo();
+		final DRMultinetInfo info = ((DatabaseGetMultinetEvent) e).getInfo();
+		m_multinetinfo = info;
 		m_gotMultinetinfo = true;
 
-	}
-
-	/**
-	 * Two-column model over AddressMask rows; addRow and removeRow fire no table events.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				applyMultinetInfo(info);
+			}
+		});
+	}
+
+	/**
+	 * Two-column model over AddressMask rows; every change fires the matching table event, since
+	 * rows arrive while the table is already on screen.
 	 */
 	protected class AddressMaskTableModel extends AbstractTableModel
 	{
@@ -343,11 +401,23 @@
 		public void removeRow(int row)
 		{
 			m_items.removeElementAt(row);
+			fireTableRowsDeleted(row, row);
 		}
 
 		public void addRow(AddressMask p)
 		{
 			m_items.addElement(p);
+			int row = m_items.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+
+		/**
+		 * Replaces all rows with the AddressMask elements of rows, firing one change event.
+		 */
+		public void setRows(Vector rows)
+		{
+			m_items = new Vector(rows);
+			fireTableDataChanged();
 		}
 
 		public String getColumnName(int columnIndex)
